findSection never finds a saved section when any of its text fields is null. A walking or transfer leg with no line, code or colour is always reported as missing, so such sections are probably saved again on every bookmark. The lookup should treat a null field as matching a stored null field. When duplicates already exist, it should return the same one every time.

findSection builds its WHERE clause from `col = ?` for every column except uid, binds the nine arguments in order, and takes the first row under LIMIT 1. In SQL, a comparison against NULL gives NULL, not true. If any of code, color, textColor, lineId, commercialMode, mode or type is null, either in the stored row or in the argument, that row can never match. Street-network sections usually have no line, code or colours, so they are the ones that fall through. The caller then probably takes the null result as "not saved yet" and inserts a fresh row. Over time this fills `section` with copies that all look alike.

Take a section saved with coverage "fr-idf", code, color, textColor, lineId and commercialMode all null, mode "walking", type "street_network" and duration 120. Today findSection with those same values runs `code = NULL` and the other null comparisons, matches nothing and returns null. With the new query, `code IS NULL` and the other IS tests are true for that row, so the saved section comes back with its uid. For a fully populated bus section, IS behaves exactly like =, so a lookup that differs only in duration, 12 against 13, still finds nothing, as it does today.

SQLite's IS operator is the smallest fix that the existing query shape allows. It compares like = except that two NULLs are equal, and it accepts a bound parameter, so SimpleSQLiteQuery still binds the same arguments in the same order. I considered building the SQL per call, choosing `IS NULL` or `= ?` for each argument. That would change the argument list depending on the input and make the binding order harder to check, and it gives nothing IS does not already give. coverage keeps `=`, because every other query in the DAO treats it as always present. duration is an int and keeps `=`. I am moving the text into a documented constant next to LINES_OF_STATION. That way the binding order is written down where the SQL is, as it is for the join queries.

Rows duplicated before this fix still exist. With several matches, `first` under LIMIT 1 takes whichever row SQLite returns first, and that may differ from one call to the next. Adding ORDER BY `uid` makes the lookup always return the lowest uid. That keeps links that reuse a found section pointing at one stable row. The method comment has to say that a null field matches only a null field.

A test should save a section with null code, color, textColor and lineId and check that findSection with the same values returns its uid. It should check that a non-null argument does not match a stored null. It should check that a difference in duration still gives null. It should also insert two identical null-field sections and confirm that the lower uid comes back.

@@ -38,6 +38,16 @@
   private static final String LINES_OF_STATION = "SELECT `line`.* FROM `line` INNER JOIN `station_line`"
       + " ON `line`.`id` = `station_line`.`lineId` AND `line`.`coverage` = `station_line`.`coverage`"
       + " WHERE `station_line`.`stopAreaId` = ? AND `station_line`.`coverage` = ? ORDER BY `station_line`.`rowid`";
+
+  /**
+   * Binds coverage, then code, color, textColor, lineId, commercialMode, mode, type and duration.
+   * The text columns are compared with IS, which acts as = but also treats two NULLs as equal, so a
+   * section saved without a line, code or colours, such as a walking leg, is still found. Ordering
+   * by uid returns the lowest uid when several rows match.
+   */
+  private static final String SAME_SECTION = "SELECT * FROM `section` WHERE `coverage` = ? AND `code` IS ? AND `color` IS ?"
+      + " AND `textColor` IS ? AND `lineId` IS ? AND `commercialMode` IS ? AND `mode` IS ? AND `type` IS ?"
+      + " AND `duration` = ? ORDER BY `uid` LIMIT 1";
 
   private final RoomDatabase __db;
 
@@ -197,9 +207,8 @@
   public SectionEntity findSection(String coverage, String code, String color, String textColor, String lineId,
       String commercialMode, String mode, String type, int duration) {
     // Equality on every column but uid, so a section differing in any field, such as duration 12
-    // against 13, is not found.
-    return first(BookmarkDao_Impl::section, "SELECT * FROM `section` WHERE `coverage` = ? AND `code` = ? AND `color` = ?"
-        + " AND `textColor` = ? AND `lineId` = ? AND `commercialMode` = ? AND `mode` = ? AND `type` = ? AND `duration` = ? LIMIT 1",
+    // against 13, is not found; a null field matches only a null field.
+    return first(BookmarkDao_Impl::section, SAME_SECTION,
         coverage, code, color, textColor, lineId, commercialMode, mode, type, duration);
   }
 
